Pages shown from an HTML string cannot use relative links, images or scripts, because the content is always loaded without a base address. Let callers optionally supply one along with the HTML, so such content displays properly. Existing callers must see no difference.

When EXTRA_HTML holds a non-empty string, the screen passes it to loadDataWithBaseURL with a literal null as the first argument. The page therefore has no origin, and the comment beside the call already admits that relative links have nothing to resolve against. The caller, which probably knows where the markup came from, has no way to say so: no extra carries that information, and the null is fixed in the call.

The base has to travel with the HTML in the intent, so I add an optional EXTRA_BASE_URL and a three-argument createHtmlIntent that fills it. Building on the two-argument method keeps the HTML extra set in one place. Telling callers to use EXTRA_URL instead is no substitute, since that branch loads a remote page rather than markup the caller already holds. Deriving a default base inside the activity would be worse: it would change the origin of every HTML page, including those whose callers never asked for one. The splash screen already uses the two-argument form, so that signature and its result have to stay.

Take HTML containing an image whose source is logo.png. Today the first argument is null whatever the caller wants, and the image cannot be found. With a base whose path is /help/, the new call passes that base and the image resolves to /help/logo.png on the same host. With the two-argument form, EXTRA_BASE_URL is absent, getString returns null, and loadDataWithBaseURL receives exactly the arguments it gets now. An explicit null base ends the same way.

The base also becomes the origin of the page, which affects what its scripts may request, so the Javadoc should say so. The history argument stays null, as this is only about resolving references. The base is read only inside the HTML branch, so an intent carrying just EXTRA_URL is unaffected. A test should pin down that the three-argument form sets both extras, that the two-argument form leaves the base out, and that the WebView receives the supplied base or null accordingly.

@@ -42,6 +42,17 @@
         return intent;
     }
 
+    /**
+     * Like the two-argument form, but relative links, images and scripts in the HTML resolve
+     * against baseUrl, which also becomes the origin of the page. A null baseUrl means no origin,
+     * as in the two-argument form.
+     */
+    public static Intent createHtmlIntent(Context activity, String html, String baseUrl) {
+        Intent intent = createHtmlIntent(activity, html);
+        intent.putExtra("EXTRA_BASE_URL", baseUrl);
+        return intent;
+    }
+
     public void setupWebView() {
         // Clears the cache, including disk files, before each load, so content is always fetched
         // again.
@@ -55,9 +66,10 @@
         // URL, and if both are missing or empty the activity finishes without loading.
         if (getIntent().hasExtra("EXTRA_HTML") && !TextUtils.isEmpty(getIntent().getExtras().getString("EXTRA_HTML"))) {
             String data = getIntent().getExtras().getString("EXTRA_HTML");
-            // A null base URL loads the HTML with no origin of its own, so relative links in it
-            // have nothing to resolve against.
-            webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+            // The base URL is optional. When it is missing, null loads the HTML with no origin of
+            // its own, so relative links in it have nothing to resolve against.
+            String baseUrl = getIntent().getExtras().getString("EXTRA_BASE_URL");
+            webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null);
         } else if (getIntent().hasExtra("EXTRA_URL") && !TextUtils.isEmpty(getIntent().getExtras().getString("EXTRA_URL"))) {
             String url = getIntent().getExtras().getString("EXTRA_URL");
             webView.loadUrl(url);
